The TimeBubble preview is meant to show its bubbles on a black, full-size backdrop, but the Surface paints the theme's surface color over that black, so a default light theme gives a white screen. The states cannot be judged against the background they are meant for. The preview should be black whatever theme surrounds it, and content that takes its color from the Surface should be white so that it stays readable. The backdrop should stay in place while the bubbles scroll over it, and the bubbles themselves, their order and their spacing should not change.

The outer lambda, `lambda$-1827055711`, calls the Material `Surface` with a modifier chain of `background(color = Color.Black)`, `fillMaxSize()` and `verticalScroll(...)`, and passes `lambda$-901276963` as the content. The header comment calls the result a black, full-size Surface, and that is clearly the intent. The call never sets the `color` parameter, though, and this is the cause of the problem.

`Surface` takes its fill from `color`, which defaults to `MaterialTheme.colors.surface`. It applies the caller's modifier first and then draws its own fill inside that modifier. The black from `background` is therefore drawn first, and the surface color goes on top of it. The scroll modifier does not leave any black uncovered either: `verticalScroll` lifts the maximum height but keeps the minimum height, and `fillMaxSize()` has already set that minimum to the full viewport. The themed fill is thus at least as large as the black area beneath it.

Two themes show the effect. With the default light palette, `surface` is white, so the present code gives a white screen with the bubbles on it. With the default dark palette, `surface` is a very dark grey, so the screen looks almost right and the mistake is easy to miss. Once `color = Color.Black` is passed to `Surface`, both themes give plain black, because the theme no longer takes part in choosing the fill.

Setting `color` alone leaves a second trap. The default `contentColor` is `contentColorFor(color)`, which looks the color up among the theme's own background colors. Black is normally not one of them, so the function falls back to `LocalContentColor`, whose default is also black. Any text or icon that inherits its color would then be black on black. `TimeBubble` probably sets its own colors for most states, but I still have to check that, and the backdrop should not depend on it. I therefore pass `contentColor = Color.White` together with the fill.

I also want to keep one property of the present modifier order: the black sits outside the scroll, so it belongs to the viewport and not to the moving content. If I only moved the color into the parameter and left `verticalScroll` on the `Surface` modifier, the fill would become part of the scrolled content and would move and stretch with it. So `Surface` keeps only `fillMaxSize()`, and the scroll goes on a `Box` inside it. The backdrop then has a fixed size, and only the bubbles move.

I considered putting `verticalScroll` directly on the column in `lambda$-901276963`, which would save the `Box`. That would change what the inner lambda requires of its surroundings, because a vertically scrolling layout fails when its parent gives it unbounded height. Today it can be placed inside another scrolling container, and I would rather keep that possible. Another way would be to keep `background` and make the surface transparent. That gives a black screen too, but it works around the parameter that exists for this purpose, and it still leaves the content color to be solved.

The layout of the bubbles should come out the same. The `Box` starts its content at the top left, and the padding that the header comment mentions belongs to the inner column, so it still scrolls together with the bubbles. One small difference is that `Box` does not pass its minimum size on to its child, so the column may now be narrower than the screen. A start-aligned column looks the same either way, since it draws no background of its own.

The import of `background` loses its only use and goes away, while `Box` needs an import. The comments need care as well. The header says that the Surface scrolls and uses the inner lambda as its content, which stops being exact once the scroll sits in the `Box`, so I reword it. The comment on the inner lambda should say that it brings neither a backdrop nor scrolling, because that tells the next reader where both come from.

A test should render the outer lambda under a light theme and under a dark one, and check that a pixel away from the bubbles is black in both. It should also read `LocalContentColor` inside a `Surface` set up the same way and expect white. A third check can use a viewport that is too short for the five bubbles, scroll to the last one, and confirm that it is reachable and that the area around it is still black.

@@ -1,13 +1,14 @@
 /*
  * Provides two composable preview lambdas for TimeBubble. The outer one draws a black, full-size
- * Surface that scrolls vertically and uses the inner lambda as its content. The inner lambda is a
- * padded Column that stacks five bubbles spaced by Grid.TWO. Each bubble gets a different
- * TimeBubbleConfig variant, or none, so the states can be compared side by side.
+ * Surface that stays in place, whatever the theme's surface color is, and scrolls the inner lambda
+ * vertically on top of it. The inner lambda is a padded Column that stacks five bubbles spaced by
+ * Grid.TWO. Each bubble gets a different TimeBubbleConfig variant, or none, so the states can be
+ * compared side by side.
  */
 package com.miravex.rmv30.design.timebubble
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,7 +25,8 @@
  */
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsTimeBubbleKt {
-    // Column listing one bubble per configuration
+    // Column listing one bubble per configuration. It brings neither a backdrop nor scrolling of
+    // its own; both come from the surface lambda below.
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda$-901276963`: @Composable () -> Unit =
         {
@@ -64,17 +66,26 @@
             }
         }
 
-    // Scrollable black surface holding the bubble column
+    // Fixed black surface with the bubble column scrolling on top of it
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda$-1827055711`: @Composable () -> Unit =
         {
             Surface(
-                modifier =
-                    Modifier
-                        .background(color = Color.Black)
-                        .fillMaxSize()
-                        .verticalScroll(state = rememberScrollState()),
-                content = `lambda$-901276963`,
-            )
+                modifier = Modifier.fillMaxSize(),
+                // Surface paints this color over any background set through its modifier, so the
+                // black has to be given here. Otherwise the theme's surface color hides it.
+                color = Color.Black,
+                // Black is normally not a theme color, so the default content color would fall
+                // back to the surrounding one, which may be black as well.
+                contentColor = Color.White,
+            ) {
+                // The scroll sits inside the surface, so that the backdrop keeps the size of the
+                // viewport and only the bubbles move.
+                Box(
+                    modifier = Modifier.verticalScroll(state = rememberScrollState()),
+                ) {
+                    `lambda$-901276963`()
+                }
+            }
         }
 }
